Saving a contact's mobile numbers, landlines, faxes, mobile and landline voice numbers or assistants fails with a bare NullPointerException as soon as one entry in the supplied list is null, so one bad entry costs the whole contact. An empty entry is no better: it is stored as a blank slot between slashes. Unusable entries, null or empty, should be left out while the good ones are stored in their order, in the same slash-separated form. A list holding only unusable entries should store an empty string. Lists with only usable entries must give exactly what they give today.

Six generate methods turn a list into one slash-separated string: mobile phones, landlines, faxes, mobile voice numbers, landline voice numbers and assistants. Each carries its own copy of the same loop. It calls str.concat("/") on every entry, appends the result to a builder, and finally cuts the last character off with substring. The copies differ only in which parameter they read and which field they set.

The weak point is the concat call. It is made on the entry itself, so a null entry throws a NullPointerException before the field is assigned. The exception says nothing about which list or which entry was at fault, and the numbers already gathered in the builder are lost with it. Whoever is filling in the contact then has to abandon it or catch something very general, although the other entries may be perfectly good.

Empty strings do not throw, but they do leave damage behind. An empty entry still contributes its slash, so the joined text gets two separators in a row, or one at the very start. Anything that later splits the column on the slash probably gets a blank item there. The fax list feeds a selection dialog and the mobile voice numbers feed the contact shortcut dialog, so a blank item may well end up as a choice with nothing behind it.

Two inputs make this concrete. With "123", null, "456" the present loop appends "123/" and then throws on the second entry, so the field keeps whatever it held before. With "123", "", "456" it builds "123///"-free but still wrong text: "123/" then "/" then "456/", which becomes "123//456" after the cut. With the new join both lists give "123/456", because the middle entry never reaches the builder.

I want one rule for all six columns, so the join moves into a single private method, joinEntries, and each generate method only assigns its result. Adding a check to each of the six loops would also work, but it would repeat the same decision six times, and the copies could drift apart. Nothing in the loops is specific to phones, faxes or assistants, so sharing them loses nothing.

Skipping is the right reaction here rather than throwing a better worded exception. A clearer message would help someone reading a log, but the contact would still be lost over an entry that carries no information. Callers such as the yellow page search fill a person from a list of mobiles and then go on to derive the nickname, and that sequence should survive one missing number. There is also nothing a caller could do with the exception except drop the entry itself.

Skipping alone is not enough if the old trimming stays. The present code takes substring(0, sb.length() - 1), which is only safe because every pass appends at least a slash. If all entries are skipped the builder is empty, the end index becomes -1, and substring throws a different exception. So the separator goes in front of each entry once the builder already has content, and no trimming is needed at the end.

The list with nothing usable in it needs a deliberate answer. Today a list holding a single empty string builds "/" and stores "" after the cut, which replaces the old value. I keep that outcome and extend it to lists of nulls or of several empty strings, so they all store "". Leaving the old value in place would be the alternative, but it would change what the single empty string does now, and it would make a supplied list silently do nothing.

A few stored results do change, all for lists with empty entries. "123" followed by "" currently stores "123/" and will store "123". Two empty strings currently store "/" and will store "". These are the cases the request is about. If some consumer pairs these entries by position with another column, dropping a blank would shift them; I think that is unlikely, but it still has to be checked, above all for the assistants.

For lists where every entry has text, the output is character for character the same. "123" and "456" give "123/456" before and after, and a single "123" gives "123" with no separator. The format in the database therefore needs no migration. Rows that already contain doubled slashes stay as they are until the contact is generated again, and I do not try to repair them. An entry that itself contains a slash is also stored as before, and one made only of spaces still counts as text, since I test for emptiness and do not trim.

The public methods keep their names, parameters and void return type, and the early return that sits above each join is left alone. So the code that calls generateTelePhones or generateMobilePhones compiles and behaves as it does now for good lists. The emptiness check uses TextUtils, in line with the Android style of this class. The remark about how "123" and "456" are joined moves along with the loop, reworded, because the slash no longer follows each entry.

A test should pin the rule on one column in detail: a null in the middle, an empty string at the start, in the middle and at the end, a list of only nulls, a list of only empty strings, and a clean list whose result must equal today's. It should set the field to an older value first, so that the "" outcome is seen to replace it. Then one short case for each of the other five methods, with a null between two good entries, shows that each one assigns its own field from its own list. That last part matters because the six assignments look so alike that a mixed-up name would be easy to miss.

@@ -298,14 +298,34 @@
         {
             return;
         }
+        this.mobilePhones = joinEntries(mobilePhones);
+    }
+    
+    /**
+     * Joins the entries of one list column with "/". Null and empty entries are skipped: a null
+     * has no text to store, and an empty one would leave a blank slot between two slashes. A list
+     * with no usable entry gives "", so it still replaces the old field value.
+     * 
+     * @param entries List<String>
+     */
+    private static String joinEntries(List<String> entries)
+    {
         StringBuilder sb = new StringBuilder();
-        for (String str : mobilePhones)
-        {
-            // Each entry is followed by "/" and the last slash is cut off below, so ["123","456"]
+        for (String str : entries)
+        {
+            if (TextUtils.isEmpty(str))
+            {
+                continue;
+            }
+            // The slash goes in front of every stored entry but the first, so ["123","456"]
             // becomes "123/456" and a single entry is stored with no separator.
-            sb.append(str.concat("/"));
-        }
-        this.mobilePhones = sb.substring(0, sb.length() - 1);
+            if (sb.length() > 0)
+            {
+                sb.append("/");
+            }
+            sb.append(str);
+        }
+        return sb.toString();
     }
     
     /**
@@ -340,12 +360,7 @@
         {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String str : telePhones)
-        {
-            sb.append(str.concat("/"));
-        }
-        this.telePhones = sb.substring(0, sb.length() - 1);
+        this.telePhones = joinEntries(telePhones);
     }
     
     /**
@@ -377,12 +392,7 @@
         {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String str : faxs)
-        {
-            sb.append(str.concat("/"));
-        }
-        this.faxs = sb.substring(0, sb.length() - 1);
+        this.faxs = joinEntries(faxs);
     }
     
     /**
@@ -414,12 +424,7 @@
         {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String str : mobileVoips)
-        {
-            sb.append(str.concat("/"));
-        }
-        this.mobileVoips = sb.substring(0, sb.length() - 1);
+        this.mobileVoips = joinEntries(mobileVoips);
     }
     
     /**
@@ -466,12 +471,7 @@
         {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String str : teleVoips)
-        {
-            sb.append(str.concat("/"));
-        }
-        this.teleVoips = sb.substring(0, sb.length() - 1);
+        this.teleVoips = joinEntries(teleVoips);
     }
     
     /**
@@ -487,12 +487,7 @@
         {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String str : personAssistantAll)
-        {
-            sb.append(str.concat("/"));
-        }
-        this.personAssistantAll = sb.substring(0, sb.length() - 1);
+        this.personAssistantAll = joinEntries(personAssistantAll);
     }
     
     /**
